Every write method on the drinks database repeats the same three-step pattern: run the table call, bump the revision counter, return the result. The "DB_REV" preference key is also spelled out in two places, and each read method looks up the drinks table the long way. The promise that every write bumps the revision is therefore kept by copy-paste. A new write method that forgets the bump would quietly leave readers with stale data. The bump should live in one place, and the lookups should be simpler. Callers must see no difference, and the stored key stays exactly as it is.

The class comment promises that every write method bumps the revision counter. Today that promise is kept by hand. `update`, `insert`, `merge` and `delete` each run one call on the drinks table and store the result in a local. Each then calls `incrementRevision()` and returns the local. `deleteAll` does the same without a result. Five methods share one shape, and nothing in the code ties them together. If someone adds a sixth write and forgets the bump, `getRevision()` stops changing, and a reader that polls it keeps showing old data. As far as I know the base activity reads the revision right after getting the instance, which is exactly that kind of poll.

The revision key has the same weakness. The literal "DB_REV" appears in `getRevision` and twice more in `incrementRevision`. `incrementRevision` also reads the stored value itself rather than going through `getRevision`. A typo in any one copy would split the counter across two preference entries. The value is saved data on devices, so the key text must stay exactly "DB_REV". I only want it named once, in a private constant next to the other static state.

The third repetition is `getTable(DrinkTable.class)`. It appears fourteen times, in nine read methods and five write methods. `getTable` itself is more awkward than it needs to be. It holds a mutable `table` local, breaks out of the loop, and returns the local. Its bound names the table type with a fully qualified name, even though the `tables` array just beside it is declared with the plain `Table` from the same package. Both names mean the same type, so the bound can be written `Table` and the signature does not change. The loop can return as soon as it finds a match and return null otherwise.

For the writes I want one private helper that takes the table operation, runs it against the drinks table, calls `incrementRevision()`, and hands back the result. The order matters and must stay as it is today: the table call first, then the bump. If the table call throws, nothing after it runs, so the revision is not bumped. The new helper keeps that behaviour, because the exception leaves the helper before it reaches `incrementRevision()`. I will say so in the helper's comment, since it is the one place a reader will look.

The operation needs a small private interface with one method that takes the `DrinkTable` and returns a long. I could write lambdas, but nothing else in this file uses lambdas. The Android language level is something I would still have to check, while anonymous classes compile on any level this code already builds on. So each write becomes an anonymous `DrinkWrite`. The `entry` parameters become `final` so the inner classes can capture them under older language rules. `final` on a parameter is not part of the method signature, so callers that pass an entry compile exactly as before. These include the backup helper, which calls `insert`, `merge` and `deleteAll`, and the tests, which call `delete`.

`deleteAll` is the odd one. Its table call's return value is ignored today, and I do not want to depend on what `markAllDeleted` returns. So its operation calls `markAllDeleted` as a statement and returns 0. `deleteAll` discards the helper's result, so the method stays `void` and nothing else changes. Using the same helper still matters here: it means the bump for `deleteAll` comes from the same code path as for every other write.

I considered a different approach: a single `write` that takes the entry plus some flag naming the action. That would push a switch into this class and tie the helper to `DrinkEntry`. `deleteAll` takes no entry at all, so it would not fit. Passing a table operation keeps each public method readable as "this write does that table call", and the revision handling stays in one spot.

Another option is to have the table methods bump the revision themselves. That would move settings access into `DrinkTable`, which knows only about the `SQLiteDatabase` it is given and has no `Context`. The counter belongs to this helper, which owns the context, so it stays here.

For the reads I add a private `drinks()` that returns `getTable(DrinkTable.class)`. `getMaxDailyTotal`, `getTotalForDate`, `getCount`, `getLatestEntry`, the three cursor queries, `getEntry` and `getRecentEntries` all go through it. They pass `database` and their arguments exactly as now, so the results and the cursors they return are the same objects they would get today. `getSummaries` keeps calling `getTable(DrinkTypeTable.class)`, because it is the only user of that table and a helper for one call site would be noise.

`incrementRevision` becomes one line: it stores `getRevision() + 1` under the key. It stays public, because the write helper calls it, and outside code may also rely on it. Take a stored value of 4 as an example. Today `incrementRevision` reads 4 with default 0, increments to 5 and stores 5. Under the new line `getRevision()` reads 4 with the same default 0, and 5 is stored. On a fresh install with no key, both versions read 0 and store 1.

An example through `getTable`. Today, asking for `DrinkTypeTable.class` walks past the `DrinkTable` at index 0, matches at index 1, assigns, breaks and returns it. Under the new loop it returns at index 1 directly. For a class that is not in the array, today the local stays null and null is returned. The new loop finishes and returns null. The results are the same for both inputs.

`save` needs no change. It calls `insert` or `update`, and each of those now bumps the revision inside the helper. So a save still bumps exactly once, and a null entry still bumps nothing. `getDaysCount` does not touch the table lookup, so it stays as it is, and the comments there are still true. The class comment stays accurate, and now it describes something the code enforces in one place.

A test should pin down that each of `insert`, `update`, `merge`, `delete` and `deleteAll` raises `getRevision()` by exactly one, and that `save(null)` leaves it unchanged. Such a test catches any future write that skips the helper. Existing tests already check counts, the latest entry and the daily maximum after deletes. They should still pass unchanged, since no read path changes what it returns.

@@ -20,6 +20,9 @@
 {
     private static DrinkDatabase instance;
 
+    // Preference key holding the revision counter; saved data already uses this exact key.
+    private static final String REVISION_KEY = "DB_REV";
+
     private final Context context;
     private final SQLiteDatabase database;
     private static final Table[] tables = new Table[] {
@@ -28,15 +31,17 @@
     };
 
     @SuppressWarnings("unchecked")
-    protected <T extends net.zenrifen.drink_reminder.db.Table> T getTable(Class<T> tableClass) {
-        T table = null;
-        for (int i = 0; i < tables.length; i++) {
-            if (tables[i].getClass().equals(tableClass)) {
-                table = (T) tables[i];
-                break;
-            }
-        }
-        return table;
+    protected <T extends Table> T getTable(Class<T> tableClass) {
+        for (Table table : tables) {
+            if (table.getClass().equals(tableClass)) {
+                return (T) table;
+            }
+        }
+        return null;
+    }
+
+    private DrinkTable drinks() {
+        return getTable(DrinkTable.class);
     }
 
     public static DrinkDatabase getInstance(final Context context) {
@@ -64,44 +69,75 @@
      * changed since it last looked.
      */
     public long getRevision() {
-        return AppSettings.getLong(context, "DB_REV", 0);
+        return AppSettings.getLong(context, REVISION_KEY, 0);
     }
 
     public long getMaxDailyTotal() {
-        return getTable(DrinkTable.class).getMaxDailyTotal(database);
+        return drinks().getMaxDailyTotal(database);
     }
 
     public long getTotalForDate(Date day) {
-        return getTable(DrinkTable.class).getTotalForDate(database, day);
-    }
-
-    public long update(DrinkEntry entry) {
-        long result = getTable(DrinkTable.class).updateAndTouch(database, entry);
+        return drinks().getTotalForDate(database, day);
+    }
+
+    /** One write against the drinks table; its result is handed back to the caller. */
+    private interface DrinkWrite {
+        long apply(DrinkTable table);
+    }
+
+    /**
+     * Runs the write, then bumps the revision. If the write throws, the revision stays as it was.
+     */
+    private long write(DrinkWrite operation) {
+        long result = operation.apply(drinks());
         incrementRevision();
         return result;
     }
 
-    public long insert(DrinkEntry entry) {
-        long result = getTable(DrinkTable.class).insertEntry(database, entry);
-        incrementRevision();
-        return result;
-    }
-
-    public long merge(DrinkEntry entry) {
-        long result = getTable(DrinkTable.class).merge(database, entry);
-        incrementRevision();
-        return result;
-    }
-
-    public long delete(DrinkEntry entry) {
-        long deleted = getTable(DrinkTable.class).softDelete(database, entry);
-        incrementRevision();
-        return deleted;
+    public long update(final DrinkEntry entry) {
+        return write(new DrinkWrite() {
+            @Override
+            public long apply(DrinkTable table) {
+                return table.updateAndTouch(database, entry);
+            }
+        });
+    }
+
+    public long insert(final DrinkEntry entry) {
+        return write(new DrinkWrite() {
+            @Override
+            public long apply(DrinkTable table) {
+                return table.insertEntry(database, entry);
+            }
+        });
+    }
+
+    public long merge(final DrinkEntry entry) {
+        return write(new DrinkWrite() {
+            @Override
+            public long apply(DrinkTable table) {
+                return table.merge(database, entry);
+            }
+        });
+    }
+
+    public long delete(final DrinkEntry entry) {
+        return write(new DrinkWrite() {
+            @Override
+            public long apply(DrinkTable table) {
+                return table.softDelete(database, entry);
+            }
+        });
     }
 
     public void deleteAll() {
-        getTable(DrinkTable.class).markAllDeleted(database);
-        incrementRevision();
+        write(new DrinkWrite() {
+            @Override
+            public long apply(DrinkTable table) {
+                table.markAllDeleted(database);
+                return 0;
+            }
+        });
     }
 
     /**
@@ -119,13 +155,11 @@
     }
 
     public void incrementRevision() {
-        long rev = AppSettings.getLong(context, "DB_REV", 0);
-        rev++;
-        AppSettings.putLong(context, "DB_REV", rev);
+        AppSettings.putLong(context, REVISION_KEY, getRevision() + 1);
     }
 
     public long getCount() {
-        return getTable(DrinkTable.class).countActive(database);
+        return drinks().countActive(database);
     }
 
     // number of days with drinks
@@ -140,28 +174,28 @@
 
 
     public DrinkEntry getLatestEntry() {
-        return getTable(DrinkTable.class).findLatest(database);
+        return drinks().findLatest(database);
     }
 
 
     public Cursor getAllEntriesDescending() {
-        return getTable(DrinkTable.class).queryEntriesDescending(database);
+        return drinks().queryEntriesDescending(database);
     }
     public Cursor getActiveEntriesDescending() {
         return getActiveEntries(false);
     }
     public Cursor getActiveEntries(boolean ascendingOrder) {
-        return getTable(DrinkTable.class).queryActive(database, ascendingOrder);
+        return drinks().queryActive(database, ascendingOrder);
     }
     public Cursor getDailyTotals() {
-        return getTable(DrinkTable.class).queryDailyTotals(database);
+        return drinks().queryDailyTotals(database);
     }
     public DrinkEntry getEntry(long id) {
-        return getTable(DrinkTable.class).findById(database, id);
+        return drinks().findById(database, id);
     }
 
     public DrinkEntry[] getRecentEntries(int maxDistinctTypes) {
-        return getTable(DrinkTable.class).findRecentDistinct(database, maxDistinctTypes);
+        return drinks().findRecentDistinct(database, maxDistinctTypes);
     }
 
     @Override
